When approval data for an agency record is incomplete, this list gives no clue which record is at fault. A missing verify value makes the row fail while it is being drawn, a verified stage without an approver or date leads to a dialog with a blank or "null" in it, and a state SMD approval without an auditor approval passes unnoticed. Write log messages that identify the record and the stage in each case, and also log a dialog request of unknown type. Complete records should log nothing, approver names and dates must stay out of the log, and the screen should behave as it does today.

The row binding leans on the verify values without ever questioning them. It asks whether the state SMD value equals the empty string, and if so asks the same of the auditor value, by calling equalsIgnoreCase directly on what the record returns. That works for "" and for any real value, but a null throws a NullPointerException on the spot. The stack trace then points at a line of the adapter and says nothing about the record, which is the one thing needed to go and look at the data.

The second weakness is quieter. The dialog joins the approver and the date onto fixed labels, so a null date comes out as "Approved Date : null" and an empty one as a label with nothing after it. Nobody looking at the log afterwards can tell that this happened, or for which record.

The third is a contradiction between stages. The approve controls are meant to appear once the auditor has verified and the state SMD has not. If the SMD value is filled while the auditor value is empty, the controls are simply hidden, the same as for a properly approved record. That is a reasonable thing to show, but it hides data that does not fit the order this very condition assumes.

I want one check per bind that looks at the approval fields and speaks only when something is off. It belongs immediately before the first comparison, because a null there ends the bind and anything logged later never gets written. At that point the record and its position are both at hand, so each message can carry the id that the card also shows with a hash sign.

The obvious alternative is to make the comparisons tolerate null, treating it as not verified. I decide against it here. It changes what the screen does with broken data and would hide the fault rather than report it, and whether a null should count as unverified is a separate question. So the exception stays exactly as it is, and an error message now precedes it. Catching and rethrowing would give the same information with more disturbance to the binding code, and would still miss the two quieter cases.

I also consider logging from the dialog, since that is where a missing name is seen. But the dialog receives only a name, a date and a type, so it cannot say which record they came from, and it runs only if somebody taps. Checking at bind time covers every row that gets drawn and needs no change to the dialog's parameters, which matters because the method is public. The one thing the dialog alone can know is that its type is not 1, 2 or 3. Today that leaves the layout's own texts in place silently; a warning with the number is enough there.

The per-stage check is the same for auditor, state SMD and CBR, so I write it once and hand it the stage label and three values. A null verify value is logged at error level and ends the check for that stage. An empty value means the stage is still pending, and a missing approver is then perfectly normal, so nothing is logged. Only a non-empty value makes a missing name or date suspicious, and each of those gets its own warning, since either can be absent alone. The cross-stage check requires the auditor value to be exactly empty, not null, so that a null is reported once as the error it is.

Take record 57 at position 3 with an auditor value of "x", an auditor name, a null auditor date, and "" for the other two stages. Today the approve controls become visible and the log is silent. With the check, the controls become visible just the same and one warning reads "Record #57 at position 3: auditor has verified but the approval date is missing". Give the same record a complete auditor stage and there is no message at all.

Now let the state SMD value of that record be null. Today the first comparison throws and the log has only the exception. With the check, an error naming record #57, position 3 and the state SMD stage comes first, and then the same comparison throws the same exception. If instead the auditor value is "" and the SMD value is "y" with name and date present, the controls are hidden as before and a single warning says that state SMD has verified but the auditor has not.

I leave the CBR stage out of the ordering check. The approve condition relates only the auditor and the state SMD, and although the dialog's numbering puts CBR third, that is not proof that an early CBR verification is wrong. Its null check does rest on the CBR value being compared in the same direct way later in the bind, which it probably is, since the tiles need it; that is worth confirming. The messages name only the record, position and stage, because approver names are personal details and the fact that one is missing is all the diagnosis needs.

Rows are bound again when they scroll back into sight, so a faulty record can repeat its message. I accept that: healthy records stay silent, and remembering what has already been reported would add state that must be reset whenever the list changes. The log tag is shorter than the class name because older Android versions set a limit of 23 characters, and "SMDApprovalAgencyList" stays under it.

SMDApprovalAgencyListActivity builds the adapter as an anonymous subclass from its list and itself, so the constructor and the public methods keep their signatures and the new helpers are private. A test should pin down that a complete record logs nothing, that a pending stage with no approver logs nothing, that a null verify value logs an error before the exception still escapes, and that no message contains the approver's name. A dialog opened with type 4 should log that number and still be shown.

@@ -6,7 +6,8 @@
  * onBindViewHolder then fills the fields from the record at that position, loads the images
  * through Glide, colors each status tile by whether its verify value is empty, and wires the click
  * listeners. Tapping a verified status tile opens a dialog showing who approved at that stage and
- * when.
+ * when. Binding also logs records whose approval data is incomplete or out of order, naming the
+ * record and the stage but never the approver.
  */
 package com.db.surveyapp.Agency.adpter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SMDApprovalAgencyListAdapter extends RecyclerView.Adapter<SMDApprovalAgencyListAdapter.MyViewHolder> {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "SMDApprovalAgencyList";
     /**
      * Backing list, stored as the caller's own object and not copied, so changes the caller makes
      * outside addData and clearData are not reported to the RecyclerView.
@@ -169,6 +177,9 @@
         // example, audit "x" with SMD "" gives VISIBLE, audit "" gives GONE, and any non-empty SMD
         // gives GONE. Each branch sets the visibility, which matters because recycled holders keep
         // the previous row's state.
+        // Gaps in the approval data are logged first, because a null verify value makes the
+        // comparisons below throw before anything else could name the record.
+        logApprovalGaps(model, position);
         if (model.getStateSmdVerify().equalsIgnoreCase("")) {
             if (!model.getAuditVerify().equalsIgnoreCase("")) {
                 holder.linButton.setVisibility(View.VISIBLE);
@@ -374,9 +385,52 @@
     }
 
     /**
+     * Logs what is missing or contradictory in one record's approval data, so that a failed bind
+     * or an odd dialog can be traced to its record. A record without gaps logs nothing. For
+     * example, id 57 with audit "x" and no audit date gives one warning naming #57 and the auditor
+     * stage. The approver's name and the date itself are never written to the log.
+     */
+    private void logApprovalGaps(AgencyListModelModel.Data model, int position) {
+        String record = "Record #" + model.getId() + " at position " + position;
+
+        logStageGaps(record, "auditor", model.getAuditVerify(),
+                model.getAudit_verify_username(), model.getAuditVerifyDate());
+        logStageGaps(record, "state SMD", model.getStateSmdVerify(),
+                model.getState_smd_verify_username(), model.getStateSmdVerifyDate());
+        logStageGaps(record, "CBR", model.getCbrVerify(),
+                model.getCbr_verify_username(), model.getCbrVerifyDate());
+
+        // The approve controls expect the auditor to come before the state SMD. A null audit value
+        // is left out here because it has already been logged as an error.
+        if ("".equals(model.getAuditVerify()) && !TextUtils.isEmpty(model.getStateSmdVerify())) {
+            Log.w(TAG, record + ": state SMD has verified but the auditor has not");
+        }
+    }
+
+    /**
+     * Checks a single stage. An empty verify value means the stage is still pending, so a missing
+     * approver name or date is normal there and is not logged.
+     */
+    private void logStageGaps(String record, String stage, String verify, String username, String date) {
+        if (verify == null) {
+            Log.e(TAG, record + ": " + stage + " verify value is null, the row cannot be drawn");
+            return;
+        }
+        if (verify.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, record + ": " + stage + " has verified but the approver name is missing");
+        }
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, record + ": " + stage + " has verified but the approval date is missing");
+        }
+    }
+
+    /**
      * Builds a new dialog from the approval layout on each call and shows it. The type picks the
      * label placed before the name. Any type other than 1, 2 or 3 leaves both text views with the
-     * layout's own text.
+     * layout's own text and logs a warning.
      */
     public void openDialog(String name, String date, int type) {
 
@@ -397,6 +451,8 @@
         } else if (type == 3) {
             txt_name.setText("CBR Name : " + name);
             txt_date.setText("Approved Date : " + date);
+        } else {
+            Log.w(TAG, "Approval dialog opened with unknown type " + type);
         }
 
 
